The category picker tests only check that a given top category row is selected. They never check that the other rows are not selected, or that the selection moves when the user taps another top category. They also never cover browsing between top categories without picking anything: the picker should stay open and the home exam should not change. Finally, picking an exam from a picker opened by the szt_first_id shortcut is untested, so we don't know whether that choice reaches the home screen. These paths need coverage so regressions in the picker show up.

The first test opens the picker from the home exam label and waits for three top rows on the left and two groups on the right. It then asserts that the tv_name of left row 0 is selected. The second test opens the picker with szt_first_id "3" and asserts the same for row 2. Both are one-sided checks. If the adapter marked every row as selected, or never cleared the old selection, both asserts would still pass. A picker that highlights two top categories at once is exactly the bug these assertions should catch, and today they cannot.

The step that selects the second top category has the same gap. After shadowOf(left).performItemClick(1) the test waits for right.getChildCount() == 2 and checks that the first group is now headed "药师". Nothing checks that the left highlight followed the tap. There is a second subtlety: the right list already had two children before the tap, so that wait is satisfied at once. The heading assertion is what really shows that the refill happened. I keep that step as it is and add a selection check right after it.

For the selection checks I want one small private helper, assertOnlySelected(left, index). It walks left.getChildCount() rows and asserts, with the row number as the message, that tv_name.isSelected() is true exactly at the given index. I could write three asserts inline at each spot, but that would mean fifteen near-identical lines. The helper also adapts to the row count instead of hard-coding 3. Every caller first waits for three children, so in practice it checks rows 0 to 2. Replacing the two existing assertTrue calls with this helper is strictly stronger, since it still requires the named row to be selected. No check is loosened. assertTrue stays imported because the finishing checks still use it.

Take the first test with the second top row tapped. Today, the assertions pass whether or not row 0 keeps its highlight. With the helper, row 0 still selected fails with message "row 0", expected false, actual true. In the shortcut test with szt_first_id "3", a state where rows 0 and 2 are both selected passes today. The new check rejects it at row 0.

The next gap is browsing without picking. A user can tap the third top category to look at it and then go back to the first. Nothing verifies that the right list comes back with its two groups headed "建造师", or that the act of browsing neither closes the picker nor changes the home exam. I add a test that logs in by phone the same way as the first test and waits for "一级建造师" on home. It then opens the picker and taps left row 2, waiting for the right list to drop to one child. Unlike the existing wait, this count really changes (2 to 1), so the wait is meaningful. It checks that only row 2 is selected and that the heading is "会计", which is the value the shortcut test already expects for that category. It then taps row 0, waits for two children again, and checks that only row 0 is selected and the heading is "建造师". Finally it asserts that picker.isFinishing() is false and that the home label still reads "一级建造师".

The last gap is the shortcut path followed by a real pick. The second test stops once the right category is shown. I add a test that logs in by account as that test does and opens the picker with szt_first_id "3". It waits for the single group, then reads the name of the first exam in its recycler_class. I deliberately do not hard-code that name. No line in the file says what the exams under "会计" are called, and the test should not rest on a guessed string. Instead it captures the text of tv_class_name, asserts that it is not empty, clicks it, and asserts that the picker is finishing. It then builds a fresh MainActivity with no intent and waits until tv_progect shows the captured name.

That last step mirrors how the first test proves the choice is kept: a new MainActivity has to show the picked exam. Here, though, no MainActivity exists while the picker is open. So this also covers a pick that can only reach home through whatever the picker saves. That saving is probably the same path the first test relies on after it blanks szt_third_id.

A few edge cases matter for these tests. findViewHolderForAdapterPosition(0) can return null if the inner recycler has not been laid out. The first test already calls it in the same way after waiting on the outer list, so I follow the same order. The selection helper reads child views, which only exist once the ListView has laid out. Every call sits after a waitFor on the child counts, and the existing test already reads right.getChildAt(0) at those points, so layout has probably happened. Both new tests rely on Robolectric resetting application state between tests. That lets the phone login with "13900000009" and the account login behave as they do in the existing tests.

The changes are imports for assertFalse and android.content.Intent, the helper, and the two replaced assertTrue calls. The second test's intent is now written as new Intent() rather than the fully qualified name, to match the new test. There is one added check after the switch to the second top category, and there are the two new test methods. The browsing test goes between the existing tests and the shortcut-pick test goes after them. No existing expected string or wait changes, and the comments in the existing tests stay true.

@@ -9,9 +9,11 @@
 import static com.app.skz.StandIn.click;
 import static com.app.skz.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,13 +50,14 @@
         // Expects three top categories and two groups under the first, with the first top row
         // selected from the start.
         waitFor(() -> left.getChildCount() == 3 && right.getChildCount() == 2);
-        assertTrue(left.getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        assertOnlySelected(left, 0);
         assertEquals("建造师", ((TextView) right.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
 
         // Selecting the second top category refills the right list, still with two groups but
         // headed by a different name.
         shadowOf(left).performItemClick(1);
         StandIn.waitFor(() -> right.getChildCount() == 2);
+        assertOnlySelected(left, 1);
         assertEquals("药师", ((TextView) right.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
         RecyclerView exams = right.getChildAt(0).findViewById(R.id.recycler_class);
         click(exams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_class_name));
@@ -79,16 +82,72 @@
     }
 
     @Test
+    public void browsingTopCategoriesKeepsPickerOpenAndExamUnchanged() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.phoneLogin("13900000009")).setup().get();
+        TextView homeExam = main.findViewById(R.id.tv_progect);
+        waitFor(() -> "一级建造师".equals(homeExam.getText().toString()));
+        click(homeExam);
+        ProgectListActivity picker = Robolectric.buildActivity(ProgectListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView left = picker.findViewById(R.id.lv_progect);
+        ListView right = picker.findViewById(R.id.lv_category);
+        waitFor(() -> left.getChildCount() == 3 && right.getChildCount() == 2);
+
+        // Moving to the third top category shows its single group and moves the highlight.
+        shadowOf(left).performItemClick(2);
+        waitFor(() -> right.getChildCount() == 1);
+        assertOnlySelected(left, 2);
+        assertEquals("会计", ((TextView) right.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
+
+        // Coming back to the first one restores its two groups.
+        shadowOf(left).performItemClick(0);
+        waitFor(() -> right.getChildCount() == 2);
+        assertOnlySelected(left, 0);
+        assertEquals("建造师", ((TextView) right.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
+
+        // Browsing alone neither closes the picker nor changes the exam on home.
+        assertFalse(picker.isFinishing());
+        assertEquals("一级建造师", homeExam.getText().toString());
+    }
+
+    @Test
     public void shortcutOpensOnItsCategoryWhenNoExamIsSaved() throws Exception {
         StandIn.accountLogin("13800000000", "skz123456");
         ProgectListActivity picker = Robolectric.buildActivity(ProgectListActivity.class,
-                new android.content.Intent().putExtra("szt_first_id", "3")).setup().get();
+                new Intent().putExtra("szt_first_id", "3")).setup().get();
         ListView left = picker.findViewById(R.id.lv_progect);
         ListView right = picker.findViewById(R.id.lv_category);
         // With szt_first_id 3, the third top row (index 2) is selected and its single group is
         // shown.
         waitFor(() -> left.getChildCount() == 3 && right.getChildCount() == 1);
-        assertTrue(left.getChildAt(2).findViewById(R.id.tv_name).isSelected());
+        assertOnlySelected(left, 2);
         assertEquals("会计", ((TextView) right.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
     }
+
+    @Test
+    public void examPickedFromShortcutIsShownOnHome() throws Exception {
+        StandIn.accountLogin("13800000000", "skz123456");
+        ProgectListActivity picker = Robolectric.buildActivity(ProgectListActivity.class,
+                new Intent().putExtra("szt_first_id", "3")).setup().get();
+        ListView right = picker.findViewById(R.id.lv_category);
+        waitFor(() -> right.getChildCount() == 1);
+        RecyclerView exams = right.getChildAt(0).findViewById(R.id.recycler_class);
+        TextView first = exams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_class_name);
+        String picked = first.getText().toString();
+        assertFalse(picked.isEmpty());
+        click(first);
+        assertTrue(picker.isFinishing());
+
+        // No main screen was open while picking, so the choice has to be kept for a fresh one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView homeExam = main.findViewById(R.id.tv_progect);
+        waitFor(() -> picked.equals(homeExam.getText().toString()));
+    }
+
+    /** Checks that exactly the given row of the left list shows as selected. */
+    private static void assertOnlySelected(ListView left, int index) {
+        for (int i = 0; i < left.getChildCount(); i++) {
+            View name = left.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals("row " + i, i == index, name.isSelected());
+        }
+    }
 }
